Someone choosing a target fund for a conversion can only be offered the full list, because a fund record has no way to say whether it fits some typed text. Each screen would have to invent its own rule. We want one shared rule that narrows a list of funds by fund code, short name, full name or manager name, ignoring letter case. Several words, split by ordinary or full-width spaces, must all be found. Blank text keeps every fund. Order is preserved, the list passed in stays untouched, and parcelled data does not change.

Today this class is a pure carrier. Its header says it holds one fund from the conversion list request, travels back to a caller inside an Intent, and has getters that only return stored values. Nothing in it answers the question a person choosing a fund actually has, which is whether this is the one they are looking for. Any screen that wants to narrow the list has to pull out several strings and decide for itself how to compare them.

That matters because the funds are chosen from a list. TransformPurchaseActivity builds a picker from its other funds and shows each one as the fund name, a space and the fund code. The same pair goes into the field once a fund is selected. So the text a person knows a fund by is a mix of two values, and a plain substring check against either value alone fails on exactly that text.

I want the rule to live with the data. The alternative is a helper in one of the screens, but then the next screen either depends on that screen or writes a slightly different comparison. Two public methods are enough: matchesKeyword for a single fund and a static filterByKeyword for a list. The second is a thin loop over the first, so there is only one definition of a match. Neither screen starts filtering by itself through this; each still has to call the method when it has typed text to pass.

I considered joining name and code into one string and searching that. It would accept the displayed label, but it would reject the same two pieces typed in the other order, and it would tie the search to one display format. Splitting the typed text into words and requiring each word to occur in at least one field handles both orders and lets a word match the full name while another matches the code. All words are required, because a second word is normally typed to narrow the result.

Take a fund with code 000123, short name Growth A, full name Growth Mixed Fund A and no manager name. At present there is no method to ask, and a screen checking the short name for the text "growth 000123" would get false, both for the letter case and for the extra code. Under the new rule "growth" is found in the lowercased short name and "000123" in the code, so the answer is true. With "growth 000999" the first word is found, the second is in none of the four values, and the answer is false.

Blank input needs care. Splitting an empty string yields one empty word, and leading spaces also produce an empty first word. If that word went through the field check, a fund whose four strings are all null would drop out of an unfiltered list. I therefore skip empty words, so empty text or spaces alone leave nothing to fail and the fund matches. A null keyword is treated the same way, which suits a search box nobody has touched.

The separator also deserves a thought. Fund names here may well be Chinese, and an input method for that script can produce the ideographic space U+3000. Java's default whitespace class does not include it, so I name it in the pattern explicitly. The pattern is a static constant, compiled once, because it is applied once per fund when a list is filtered. Being static, it is no part of the state that goes into a Parcel.

For letter case I lowercase both sides with Locale.ROOT. Using the device locale would make results depend on the phone's language: under Turkish rules the capital I in INDEX becomes a dotless letter, and a typed "index" would no longer be found. The string fields can probably be null when the server leaves a value out, so a missing value simply contains no word and the remaining fields still get their chance.

The filter returns a fresh ArrayList and never alters the one it receives. A screen will narrow, clear and narrow again as text changes, and that only works if the complete list survives. Survivors keep their relative order. The instance fields, the constructor and the parcelling sequence need no change, so existing callers get what they get now. The header comment does need to move along: it speaks of all 22 fields being set by the constructor, which is exact only for the instance fields, since CREATOR is static, and it should mention the matching.

Tests should pin a match on each of the four values separately, mixed letter case, two words in either order, and two words where only one is found. They should also cover null, empty and space-only text on a fund with all strings null, a full-width space between words, and a filtered list that keeps its order while the source list keeps its size.

@@ -1,15 +1,27 @@
 /*
  * Holds one fund returned by the fund conversion list request. TargetFundListActivity sends it
- * back to its caller inside an Intent. All 22 fields are final and are set by the class's one
- * constructor, which reads them from a Parcel. writeToParcel writes them in the same sequence, so
- * an instance can be flattened and rebuilt. The getters only return the stored values.
+ * back to its caller inside an Intent. All 22 instance fields are final and are set by the class's
+ * one constructor, which reads them from a Parcel. writeToParcel writes them in the same sequence,
+ * so an instance can be flattened and rebuilt. The getters only return the stored values.
+ * matchesKeyword and filterByKeyword narrow a list of funds by typed text.
  */
 package com.torvetix.jiahongfunds.Trad.Record.Zhuanhuan.TargetFunds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TargetFundsResponseDto implements Parcelable {
+    /**
+     * Separates the words of a search keyword. The full-width space U+3000 is listed because \s
+     * does not cover it by default and Chinese input methods can produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final String fundManagerCode;
     private final int eContractFlag;
     private final int moneyType;
@@ -83,6 +95,21 @@
     };
 
     /**
+     * Returns the funds that match the keyword, in the order they have in the given list. The
+     * result is a new list and the given one is left unchanged. See matchesKeyword for the rule.
+     */
+    public static List<TargetFundsResponseDto> filterByKeyword(
+            List<TargetFundsResponseDto> funds, String keyword) {
+        List<TargetFundsResponseDto> matches = new ArrayList<>();
+        for (TargetFundsResponseDto fund : funds) {
+            if (fund.matchesKeyword(keyword)) {
+                matches.add(fund);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The getters only return the fields set during unparcelling. Since the fields are final, the
      * values never change after construction.
      */
@@ -172,6 +199,33 @@
 
     public String getLastDate() {
         return lastDate;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the fund code, the short name, the full
+     * name or the manager name. Different words may occur in different fields, and letter case is
+     * ignored. A null or blank keyword matches every fund.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // Blank text and leading spaces produce an empty word, which restricts nothing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(fundCode, word) && !containsWord(fundName, word)
+                    && !containsWord(fundFullName, word) && !containsWord(fundManagerName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing value contains no word.
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
